The fixed facts about a sales channel (its channel code, its display name, its numeric id and whether it counts as waimai) are spread over several separate methods in ChannelUtil. Each method has its own list of source types and its own fallback. Someone adding or changing a channel has to find every list. A missed one raises no error: the channel silently behaves like shop ordering or shows a blank name. Please keep these facts together, one entry per channel. Every existing answer must stay the same, including those for unknown and null source types.

The same question, what we know about this channel, is answered in four places. toChannelCodeType switches over the source type to choose a ChannelCodeType, getChannelDisplayName switches over it again for the text, getChannelId switches a third time for the number, and isWaimaiChannel compares against two constants by hand. Each place carries its own private list of channels, and nothing ties the lists to one another.

The trouble lies in how these lists fail. All three switches have a default branch, so a source type left out of one of them still compiles and still returns something. The code falls back to ChannelCodeType.SHOP, the name to an empty string and the id to 1, which is also the id SHOP gets. A channel added to two switches and forgotten in the third therefore looks like a working channel with one odd property. That is hard to notice and harder to trace.

What I want is one row per channel holding the code, the name, the id and the waimai mark side by side. A constructor that takes all four values makes a half-described channel impossible: whoever writes the row has to supply every one. The public methods then become short reads of that row, and their signatures do not move.

For the container I use an EnumMap keyed by GoodsSourceType, with a small private value class for the row. The key has to be an enum, because the present switches use unqualified constant names as case labels. A private enum mirroring the channels would also work, but it would repeat every constant name and need a search to get from source type to row. Putting the fields on GoodsSourceType itself is tempting, yet that type belongs to a goods package and probably serves code that has no interest in stock channel ids.

One rule does not fit in a table, and I keep it as code. SHOP becomes BASIC when the channel sellout switch is off and order mode is on. That depends on configuration at the time of the call, so it cannot be a fixed value in a row. toChannelCodeType tests for it first and otherwise returns the code from the row. The order of the two checks stays as it is: the sellout switch is asked first, and order mode only if the switch is off.

The test for that rule has to look at the source type and not at the resulting code. An unlisted type also resolves to ChannelCodeType.SHOP, so a condition written against the code would turn unlisted types into BASIC whenever the sellout switch is off and order mode is on. Today only the SHOP case reaches that check, while the default branch returns SHOP outright. Comparing sourceType with GoodsSourceType.SHOP keeps this difference.

The fallback deserves a row of its own. An unlisted type is not simply the shop channel: its code and id match SHOP, but its display name is empty where SHOP has 收银点餐. If I fell back to the SHOP row, unknown channels would suddenly be labelled as shop ordering. A separate UNLISTED profile with SHOP, the empty text, 1 and a false waimai mark reproduces all four present answers and states them in one spot.

Null needs care, because a switch on a null enum throws NullPointerException while a map lookup quietly returns null. Without a guard, a null source type would slide into the fallback profile and come back as SHOP, hiding a caller's mistake. The lookup therefore runs the argument through Objects.requireNonNull, so the three methods that switch today still throw the same exception type. The comment on toChannelCodeType credits the switch for that exception, so that wording has to change too.

isWaimaiChannel is the odd one out, since its two identity comparisons simply give false for null. Sending it straight to the strict lookup would make it throw, so it checks for null before it reads the mark. Both waimai rows carry true and every other row carries false, which matches the two comparisons exactly.

Take SCAN_ORDER as an example. Under the present lines toChannelCodeType gives ChannelCodeType.SCAN_ORDER, getChannelDisplayName gives 扫码点餐, getChannelId gives 2 and isWaimaiChannel gives false, each from a separate piece of code. Under the new lines all four come from the single SCAN_ORDER row, which holds exactly those values. The results are equal, and the difference is that a reader can check them at a glance.

SHOP shows the configured case. With the sellout switch off and order mode on, the present SHOP branch returns BASIC, and the new condition holds for the same three facts and returns BASIC as well. With the switch on, the present branch skips that return and gives SHOP; the new condition fails at its second term and the row supplies SHOP. The display name and the id of SHOP, 收银点餐 and 1, never depend on the switch in either form.

Callers elsewhere should notice nothing. The stock repositories and the menu selection code pass a source type to toChannelCodeType and use the code they get back, and the edit presenters append the display name to a message. Those texts reach the cashier, so I carry them over character for character. The numeric ids are probably matched against configured data, so they are copied just as strictly.

The map is filled once in a static initialiser and only read afterwards, so calls from several threads are safe without locking. The field is private and nothing hands the map out. The row class has only final fields and no setters, which keeps a profile from drifting after start-up. The cost is seven small objects plus the fallback, which is negligible beside the clarity gained.

A test should walk all seven listed source types and pin the code, name, id and waimai mark for each against literal values, not against the table itself. It should also pin null: an exception from the three strict methods and false from isWaimaiChannel. If GoodsSourceType has a constant without a row, that one should give SHOP, an empty name and 1, even while order mode is on. SHOP needs both outcomes, BASIC and SHOP, with the configuration stubbed each way.

@@ -1,5 +1,6 @@
 /*
- * Maps goods source types to channel codes, display names and numeric channel ids, and answers
+ * Maps goods source types to channel codes, display names and numeric channel ids through one table
+ * of channel profiles, and answers
  * channel questions from configuration: whether channel sellout is switched on, whether
  * multi-channel order mode is on, whether a channel is open and whether its sale plan is limited.
  * Most answers read the default business config through ServiceLocator on each call and treat a
@@ -29,7 +30,10 @@
 import com.sankuai.sjst.rms.ls.goods.to.SalePlanTimeIntervalTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /***
  * 渠道相关的转换与判断工具，如 GoodsSourceType --> ChannelCodeType
@@ -38,34 +42,62 @@
 public class ChannelUtil {
 
     /**
+     * The fixed facts of each channel, one row per source type: channel code, display name, numeric
+     * id and whether it is a waimai channel. Filled once below and only read afterwards.
+     */
+    private static final Map<GoodsSourceType, ChannelProfile> PROFILES = new EnumMap<>(GoodsSourceType.class);
+
+    /**
+     * Answers for a source type without a row. It shares the code and id of SHOP but has no name.
+     */
+    private static final ChannelProfile UNLISTED = new ChannelProfile(ChannelCodeType.SHOP, "", 1, false);
+
+    static {
+        PROFILES.put(GoodsSourceType.SHOP, new ChannelProfile(ChannelCodeType.SHOP, "收银点餐", 1, false));
+        PROFILES.put(GoodsSourceType.SCAN_ORDER, new ChannelProfile(ChannelCodeType.SCAN_ORDER, "扫码点餐", 2, false));
+        PROFILES.put(GoodsSourceType.PRE_ORDER, new ChannelProfile(ChannelCodeType.PRE_ORDER, "预点餐", 30, false));
+        PROFILES.put(GoodsSourceType.SELF_CATERING, new ChannelProfile(ChannelCodeType.SELF_CATERING, "自营外卖", 40, false));
+        PROFILES.put(GoodsSourceType.SELF_LIFTING, new ChannelProfile(ChannelCodeType.SELF_LIFTING, "自提", 50, false));
+        PROFILES.put(GoodsSourceType.WAIMAI_MEITUAN, new ChannelProfile(ChannelCodeType.WAIMAI_MEITUAN, "美团外卖", 60, true));
+        PROFILES.put(GoodsSourceType.WAIMAI_ELEME, new ChannelProfile(ChannelCodeType.WAIMAI_ELEME, "饿了么外卖", 70, true));
+    }
+
+    private static final class ChannelProfile {
+        private final ChannelCodeType codeType;
+        private final String displayName;
+        private final int channelId;
+        private final boolean waimai;
+
+        private ChannelProfile(ChannelCodeType codeType, String displayName, int channelId, boolean waimai) {
+            this.codeType = codeType;
+            this.displayName = displayName;
+            this.channelId = channelId;
+            this.waimai = waimai;
+        }
+    }
+
+    /**
+     * Returns the row of the source type, or UNLISTED when it has none; a null type throws
+     * NullPointerException instead of passing for an unlisted channel.
+     */
+    private static ChannelProfile profileOf(GoodsSourceType sourceType) {
+        ChannelProfile profile = PROFILES.get(Objects.requireNonNull(sourceType));
+        return profile == null ? UNLISTED : profile;
+    }
+
+    /**
      * SHOP becomes BASIC only when the channel sellout switch is off and order mode is on. For
      * example, with the switch off and getDishMultiChannelManage() equal to 1 the result is BASIC,
      * while with the switch on it is SHOP. Any unlisted type also falls back to SHOP, and a null
-     * type throws NullPointerException from the switch.
+     * type throws NullPointerException from the profile lookup.
      */
     public static ChannelCodeType toChannelCodeType(GoodsSourceType sourceType) {
-        switch (sourceType) {
-            case WAIMAI_MEITUAN:
-                return ChannelCodeType.WAIMAI_MEITUAN;
-            case WAIMAI_ELEME:
-                return ChannelCodeType.WAIMAI_ELEME;
-            case SELF_LIFTING:
-                return ChannelCodeType.SELF_LIFTING;
-            case PRE_ORDER:
-                return ChannelCodeType.PRE_ORDER;
-            case SELF_CATERING:
-                return ChannelCodeType.SELF_CATERING;
-            case SCAN_ORDER:
-                return ChannelCodeType.SCAN_ORDER;
-            case SHOP:
-                boolean isSwitchOff = !isChannelSwitchOn();
-                if (isSwitchOff && !isOrderModeDisabled()) {
-                    return ChannelCodeType.BASIC;
-                }
-                return ChannelCodeType.SHOP;
-            default:
-                return ChannelCodeType.SHOP;
-        }
+        // Tests the source type, not the resulting code: unlisted types also map to SHOP but never
+        // become BASIC.
+        if (sourceType == GoodsSourceType.SHOP && !isChannelSwitchOn() && !isOrderModeDisabled()) {
+            return ChannelCodeType.BASIC;
+        }
+        return profileOf(sourceType).codeType;
     }
 
     /**
@@ -115,28 +147,11 @@
     }
 
     public static String getChannelDisplayName(GoodsSourceType sourceType) {
-        switch (sourceType) {
-            case WAIMAI_MEITUAN:
-                return "美团外卖";
-            case WAIMAI_ELEME:
-                return "饿了么外卖";
-            case SELF_LIFTING:
-                return "自提";
-            case PRE_ORDER:
-                return "预点餐";
-            case SELF_CATERING:
-                return "自营外卖";
-            case SCAN_ORDER:
-                return "扫码点餐";
-            case SHOP:
-                return "收银点餐";
-            default:
-                return "";
-        }
+        return profileOf(sourceType).displayName;
     }
 
     public static boolean isWaimaiChannel(GoodsSourceType sourceType) {
-        return sourceType == GoodsSourceType.WAIMAI_ELEME || sourceType == GoodsSourceType.WAIMAI_MEITUAN;
+        return sourceType != null && profileOf(sourceType).waimai;
     }
 
     /**
@@ -322,21 +337,6 @@
      * SHOP and any unlisted type get 1.
      */
     public static int getChannelId(GoodsSourceType goodsSourceType) {
-        switch (goodsSourceType) {
-            case WAIMAI_MEITUAN:
-                return 60;
-            case WAIMAI_ELEME:
-                return 70;
-            case SELF_LIFTING:
-                return 50;
-            case PRE_ORDER:
-                return 30;
-            case SELF_CATERING:
-                return 40;
-            case SCAN_ORDER:
-                return 2;
-            default:
-                return 1;
-        }
+        return profileOf(goodsSourceType).channelId;
     }
 }
